The download manager can only cancel one download at a time, by book cid or by item id. Anything that needs to stop everything at once, such as sign-out, a storage problem or a service shutting down, has to remember every key it ever enqueued and cancel each one. That is error-prone, and a forgotten key keeps downloading. We need a way to cancel all known book, issue and document downloads in one call, and to tell the caller how many tasks were told to stop. Tasks should still be reusable by a later enqueue, as they are after a single cancel.

Today the manager keeps book tasks in a HashMap keyed by cid and every other task in a LongSparseArray keyed by id. The only ways to stop work are cancelById and cancelBookDownload. Each looks up one key under the matching collection's lock and calls cancelAll on the task if there is one. The manager itself already holds every task, so it is the natural owner of a "stop everything" operation. A caller, by contrast, would have to keep its own copy of every cid and id it passed to enqueueDownload. The download service, for instance, calls the two single cancels with keys taken from the request or catalog item. It has no list of everything that is running.

I want one public entry point that cancels every task in both collections. I also want one for each collection alone, because stopping only book downloads or only issue downloads is a reasonable request and costs almost nothing once the loops exist. All three return an int, the number of tasks told to cancel, so a caller can log it or decide whether anything was running. The combined method simply adds the two per-collection results.

An alternative would be to clear the collections after cancelling, so memory does not grow. The header comment says plainly that cancelled tasks stay in their collection so a later enqueue with the same key reuses them. The single-key cancels keep that contract, so the bulk cancels do too. Removing tasks would be a different feature with consequences for reuse in enqueueDownload, and this change leaves that alone.

Locking follows the existing pattern. Each loop runs inside synchronized on its own collection, exactly as cancelById and cancelBookDownload do, and cancelAll is called under that lock as they already call it. The combined method takes the book lock, releases it, then takes the id lock. The two locks are never nested, so this adds no lock-ordering risk relative to enqueueDownload, which also only ever holds one of them. For the sparse array I loop over size and valueAt rather than keys, since only the values matter. enqueueDownload never puts null, so valueAt is never null there. For the map I walk values(). Iterating inside the lock means a concurrent enqueue cannot modify the collection mid-loop.

Some edge cases. An empty manager returns 0 from every method and calls nothing. A task that has already finished is still in its collection, so it is counted and gets cancelAll. That is the same thing cancelById does today for a known but finished task, so it is probably harmless, though it is worth confirming that cancelAll on an idle controller is a no-op. The count is "tasks told to cancel", not "downloads actually interrupted". I word the documentation that way so nobody reads more into the number.

Take a manager with book cids "a" and "b" and issue ids 10, 11 and 12. Today, stopping everything takes two cancelBookDownload calls and three cancelById calls, and the caller must know all five keys. After the change, cancelAllDownloads makes five cancelAll calls, books first and then issues, and returns 5. cancelAllBookDownloads alone returns 2 and cancelAllIssueDownloads alone returns 3. A later enqueueDownload with cid "a" still finds the existing BookDownloader, assigns the new item and calls start, exactly as before.

Nothing existing changes behaviour. enqueueDownload, cancelById and cancelBookDownload are untouched, and current callers keep compiling and getting what they get today. The header comment says the cancel methods only cancel "a known task". I reword it to cover cancelling by key or all at once, while keeping the statement that tasks stay in their collections.

A test should do the following. Enqueue a mix of books, documents and plain issues. Call cancelAllDownloads and check the return value equals the number of distinct keys, and that every task received cancelAll. Then check that a subsequent enqueue with an old key reuses the same task instance rather than creating a new one. A second test should show that cancelAllBookDownloads touches no issue task, and the reverse. A third should check that an empty manager returns 0.

@@ -2,8 +2,9 @@
  * Keeps one download task per library item and runs them on a shared four-thread pool. Books are
  * looked up by cid in a HashMap, every other item by id in a LongSparseArray, and each lookup and
  * insert happens under the lock of its own collection. enqueueDownload reuses an existing task or
- * creates one, then starts it, while the cancel methods only cancel a known task and leave it in
- * its collection, so a later enqueue with the same key reuses it.
+ * creates one, then starts it, while the cancel methods only cancel known tasks, either one by key
+ * or all of them at once, and leave them in their collections, so a later enqueue with the same
+ * key reuses the task.
  */
 package app.download;
 
@@ -77,6 +78,18 @@
 
 
   /**
+   * Cancels every known book, issue and document task, for example when nothing queued should keep
+   * running any more. Each collection is handled under its own lock, one after the other, and the
+   * tasks stay in their collections.
+   *
+   * @return the number of tasks that were told to cancel
+   */
+  public int cancelAllDownloads() {
+    return cancelAllBookDownloads() + cancelAllIssueDownloads();
+  }
+
+
+  /**
    * An id with no task does nothing.
    */
   public void cancelById(long id) {
@@ -85,6 +98,20 @@
       if (task != null) {
         task.cancelAll();
       }
+    }
+  }
+
+
+  /**
+   * Cancels every issue and document task and returns how many were told to cancel.
+   */
+  public int cancelAllIssueDownloads() {
+    synchronized (tasksById) {
+      int count = tasksById.size();
+      for (int i = 0; i < count; i++) {
+        tasksById.valueAt(i).cancelAll();
+      }
+      return count;
     }
   }
 
@@ -98,4 +125,17 @@
     }
   }
 
+
+  /**
+   * Cancels every book task and returns how many were told to cancel.
+   */
+  public int cancelAllBookDownloads() {
+    synchronized (tasksByCid) {
+      for (BookDownloader task : tasksByCid.values()) {
+        task.cancelAll();
+      }
+      return tasksByCid.size();
+    }
+  }
+
 }
